The repeat-bet dialog has one method that both copies the remembered stakes into JalveDorManager and moves the user on to the JalveDor screen, although its name suggests only the first. The click handler calls it from two branches that differ only in whether the manager is emptied beforehand. That makes it easy to change one button and forget the other. Separate the two responsibilities and state the work shared by both buttons once. What each button does, the order it happens in, and the dismissal after every click must stay exactly as they are.

submitStakes does two unrelated jobs. It walks the stakes list and hands every entry not flagged deleted to JalveDorManager, and then, when the activity is a MainActivity, it pops the back stack and calls openJalveDor. The name covers only the first half, so its comment has to explain that a null or empty list adds nothing but still navigates. When a comment has to warn that a method carries on with something else after its apparent job is skipped, the method is better as two.

onClick shows the same awkwardness from the other side. The add branch calls submitStakes, and the clear branch calls clearStakes and then submitStakes. The only real difference between the buttons is the emptying step, yet the code presents them as two alternatives that happen to end alike. If I split the method and left the branches alone, each branch would need both new calls, and the duplication would grow. So the handler has to change together with the helper.

I settle on one private method that adds the stakes and one that navigates, with onClick deciding whether to clear first and then running both for either button. The obvious alternative is a boolean parameter on submitStakes saying whether to clear. That would shorten onClick, but it would put a third job into the method that already has too many, and a bare true or false at the call site reads poorly. A named local in the handler says the same thing more plainly.

Once navigation lives elsewhere, the adding method can return early on a null or empty list, because nothing after the loop needs to run any more. That removes a level of nesting. I keep the indexed loop instead of switching to an enhanced for. The list comes from outside this dialog, and an iterator would probably react differently if addStake ever caused that list to change during the walk. I have no evidence that it does, but a tidy-up should not bring the question in. The emptiness check stays with CollectionUtils.isEmptyList, asked of the same list.

In the navigation half, getActivity() is called three times, once for the instanceof test and twice for use. I keep the test and cast once into a MainActivity local, which then serves both the back stack pop and the openJalveDor call. The test is still false when no activity is attached, so navigation is still skipped there. The order also matters: the pop comes before openJalveDor, and both come after the stakes are added, so I keep the two calls in onClick in that sequence.

Take a manager that already holds stake X and a list with A active and B flagged deleted. Clicking button_clear today empties the manager, adds A, skips B, navigates and dismisses. Under the new lines clearFirst is true, so the manager is emptied, the shared block adds A and skips B, navigation follows and dismiss() runs. Clicking button_add on the same data leaves X in place and adds A, both before and after. With a null list, button_add adds nothing and still navigates: the early return now leaves only the adding method, so the navigation call after it is still reached.

A click from any other view id matches neither button, so it only dismisses, and the existing comment above dismiss() stays true. Elsewhere in the program the dialog is created with its no-argument constructor and shown through a child fragment manager, and a test looks it up by class. Neither depends on submitStakes, which is private, so replacing it is safe. The opening comment mentions appending, clearing and dismissing but not the move to JalveDor, so I add that there, since the helper comment that used to carry it is going away.

A test should pin down the clear button with a mixed list, checking that old stakes are gone and only the undeleted entry is present, and the add button with the same list, checking that old stakes survive. It is also worth covering both buttons with an empty list, where navigation must still happen, because that is the case a careless split would break. Finally, an unrelated view id should leave the manager untouched and still dismiss the dialog.

@@ -2,7 +2,8 @@
  * A cancelable dialog that adds stakes from AccountStore's matches LiveData into JalveDorManager.
  * The list is read once in onCreateView, whatever value the LiveData holds then, possibly null,
  * and it is dropped in onDestroy. The add button appends the stakes. The clear button first
- * empties the manager and then appends. Every click ends by dismissing the dialog.
+ * empties the manager and then appends. Either button then opens JalveDor when the dialog sits
+ * inside MainActivity. Every click ends by dismissing the dialog.
  */
 package app.evtavio;
 
@@ -28,24 +29,31 @@
     private List<BetStake> stakes;
 
     /**
-     * A null or empty list adds nothing but still navigates. Each entry not flagged deleted is
-     * converted with toStake and added. Afterwards, inside MainActivity, the back stack is popped
-     * and openJalveDor is called.
+     * Each entry not flagged deleted is converted with toStake and added to the manager. A null or
+     * empty list adds nothing.
      */
-    private void submitStakes() {
-        if (!CollectionUtils.isEmptyList(stakes)) {
-            for (int i = 0; i < stakes.size(); i++) {
-                BetStake betStake = stakes.get(i);
-                if (!betStake.isDeleted()) {
-                    JalveDorManager.getInstance().addStake(betStake.toStake());
-                }
+    private void addStakes() {
+        if (CollectionUtils.isEmptyList(stakes)) {
+            return;
+        }
+
+        for (int i = 0; i < stakes.size(); i++) {
+            BetStake betStake = stakes.get(i);
+            if (!betStake.isDeleted()) {
+                JalveDorManager.getInstance().addStake(betStake.toStake());
             }
         }
+    }
 
+    /**
+     * Inside MainActivity, the back stack is popped and openJalveDor is called.
+     */
+    private void navigateToJalveDor() {
         // instanceof is false when no activity is attached, so navigation is skipped in that case.
         if (getActivity() instanceof MainActivity) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            ((MainActivity) getActivity()).openJalveDor();
+            MainActivity activity = (MainActivity) getActivity();
+            activity.getSupportFragmentManager().popBackStack();
+            activity.openJalveDor();
         }
     }
 
@@ -70,11 +78,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.button_add) {
-            submitStakes();
-        } else if (id == R.id.button_clear) {
+        boolean clearFirst = id == R.id.button_clear;
+
+        if (clearFirst) {
             JalveDorManager.getInstance().clearStakes();
-            submitStakes();
+        }
+        if (clearFirst || id == R.id.button_add) {
+            addStakes();
+            navigateToJalveDor();
         }
 
         // Reached for any clicked view id, including ids other than the two buttons.
